In guess mode the player has to tap the confirm button to send a guess. Pressing the keyboard's done or enter key does nothing useful. The keyboard should submit the guess the same way the button does, with the same empty-text toast.

Today `initListener` wires only `btnSure` to `guessWord()`. `guessWord()` trims the field's text and sends it through `VoiceSocketHelper.sendSpyGuessWord`, then dismisses. If the trimmed text is empty it shows a toast and leaves the dialog open. Nothing listens to the input field itself. A player who types a word and presses done on the soft keyboard gets at most a keyboard action with no effect. They then have to find the button, which the open keyboard may well cover. Guessing usually runs against a countdown, so that extra step is costly.

I want the field's editor action to reuse `guessWord()` instead of duplicating its logic. That way the trimming, the empty toast and the dismiss (which already hides the keyboard) stay identical for both paths. I also set the IME options to the done action so the keyboard offers a submit key. This probably depends on the layout's field being single line, which still has to be checked. Hardware enter is handled too, but only on key down, so one press cannot send twice.

The dialog is reused across modes, and only `showGuessWord` makes the field visible. The listener therefore calls `guessWord()` only while the field is `View.VISIBLE`. This keeps true the existing comment that guess mode is the only one in which a guess can be sent. In other modes the action is still consumed, so a stray key event does nothing. Two new imports are needed: `EditorInfo` and `KeyEvent`.

Example: the field holds " apple " and the player presses done. Today nothing is sent. With the listener, "apple" is sent and the dialog dismisses. With an empty or whitespace-only field, the toast for an empty guess appears and the dialog stays open, as with the button. A test should pin down three things. A done action in guess mode sends the trimmed text. A done action after `showOut` sends nothing. An enter key-up event alone does not trigger a send.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -157,6 +159,20 @@
     @Override
     public void initListener() {
         btnSure.setOnClickListener(v -> guessWord());
+        // The keyboard's done or enter key sends the guess like the confirm button. It only
+        // sends while the field is visible, so guess mode stays the only mode that can send.
+        txtGuessContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtGuessContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                if (txtGuessContent.getVisibility() == View.VISIBLE) {
+                    guessWord();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
